Neighbour lookup picks wrong waypoints in two situations. A waypoint with no position on the trail can be offered as a neighbour, with a distance worked out from its -1 marker. And when three or more waypoints share a position, the last of them points back to the first, so stepping forward never leaves the group. Neighbours should always be the closest positioned waypoints on either side in list order, and none should be reported where none exists. Distances between waypoints at the same position must also ignore trails that either one is not on.

The constructor walks the ordered list looking for the first entry whose distance is at or beyond the current one, takes it as next, and then takes whatever sits just before it as previous. The forward half of that is careful about entries at -1, which the code treats as having no position on this trail. The backward half is not careful at all: it reads the entry at i - 1, or i - 2 if i - 1 is the current waypoint, and never checks whether that entry has a position.

That matters because the list is sorted by distance, so entries at -1 probably gather at its front. Take X at -1, B at 2.0 as the current waypoint and C at 3.0. The loop skips X and B, settles on C at index 2, finds that index 1 is B, and picks index 0. X becomes previous, and distanceAlong gives the absolute difference of -1 and 2.0, which is 3.0. That number looks plausible and means nothing.

The branch for a missing next waypoint has the same hole. With only X at -1 and B at 2.0, nothing lies ahead, the last entry is B itself, and the code falls back to the entry before it, which is X again, again at 3.0. The right answer in both lists is that B has nothing behind it.

The second fault is in the handling of shared positions. The loop skips an entry at the same distance only if the very next entry is the current waypoint. That one-step lookahead covers a pair, but not a larger group. Take A, B and D all at 2.0, then E at 3.0, with D current. At index 0 the distance is equal, the following entry is B rather than D, so A is accepted as next. Because the index is 0, previous stays null.

Seen as navigation this is worse than one odd label. From A the code gives B, from B it gives D, and from D it gives A, so someone tapping forward circles in the group and never gets to E. The adapter and the detail header both pass the chosen neighbour to showWaypoint, so the loop can be walked in the app.

Both faults come from deducing the current waypoint's place from distances, when the list already says where it is. Distance cannot tell apart entries that share one, while list order can. So I want to find the current waypoint by its global id, start just after it, and search outward in each direction for the nearest entry that has a position. Forward and backward then follow one rule, and the separate case for the end of the list disappears, since a search that runs off either end simply finds nothing.

I considered patching the existing loop: widening the lookahead to the whole group and adding -1 checks to the two places that choose previous. That would keep three nested special cases and add more. Filtering unpositioned entries into a new list first is also possible, but it allocates a list for each lookup and still leaves the tie problem, so searching by direction is the simpler shape.

The present loop also works when the current waypoint is not in the list, and I should not lose that. A caller may pass a filtered list, and whether the current waypoint always survives that filter still has to be checked. In that case the starting point becomes the first positioned entry at or beyond the current distance, or the list size if there is none. That matches today's choice of next, and previous is then the closest positioned entry before that point.

The outward search also skips any entry with the current waypoint's id. This lets the backward search start one index before the forward one in both cases, without separate arithmetic, because it steps over the current waypoint when it lands on it. It also means a waypoint that somehow appears twice is never offered as its own neighbour.

The same confusion about -1 lives in fallbackDistance. When two positions coincide, it goes through the current waypoint's trails and returns the first non-zero difference. If the current waypoint is at 5.0 on one of them and the target is not on it, presumably getting -1 there, the difference is 6.0 and it is returned as a real distance. A trail where either side has no position says nothing about their separation, so it should be passed over. If no trail is left that separates them, the coordinate distance already at the end is the honest answer.

Going back to the examples, with X at -1, B at 2.0 and C at 3.0, the new search from B finds C ahead at 1.0 and nothing behind, so previous is null. For A, B, D and E with D current, the forward search finds E, 1.0 away, and the backward search finds B. The distance to B goes through the fallback, since they coincide. The walk is then A, B, D, E with no way back into the group.

The swap for the main route's direction comes after the search and needs no change: it exchanges the two results whatever produced them. I should keep the ahead-in-the-list result in nextWaypoint and the behind result in previousWaypoint before that point, so that the swap still means what its comment says. The early return for a current waypoint at -1 also stays, with the marker given a name now that several places compare against it. Reading a position from either the main trail or a section is repeated in the same ternary form, so I will put it in one small helper.

Callers will notice a few differences. Some waypoints lose a neighbour they used to show, because that neighbour had no position. WaypointList keeps an entry only if it has a next or a previous, so a waypoint whose only company is unpositioned will drop out of that list, which seems right to me. Some tied waypoints get different neighbours, and some tied distances change where an absent trail was being counted.

Tests should pin the unpositioned entry ahead of the current one, both with and without a waypoint further on, and expect no previous in either case. They should step through a group of three at one position plus a later waypoint, and check that each is visited once. A pair at one position should behave as it does now. I would also cover a current waypoint absent from the list, a fallback where the target is missing from the first shared trail, and one of these cases with the direction swap active.

@@ -2,10 +2,11 @@
  * Finds the nearest waypoints before and after one waypoint along a trail, and the distances to
  * them, all computed once in the constructor. Positions are per-trail distances on the anchor
  * section or, without a section, main-trail distances, and the waypoint list must already be
- * sorted by that value. The getters only read the stored results and report 0 for a missing
- * neighbour's distance. distanceAlong and fallbackDistance turn two positions into a distance,
- * falling back to the current waypoint's other trails and then to coordinates when the positions
- * coincide.
+ * sorted by that value. Waypoints that share a position are told apart by their order in the
+ * list, and waypoints without a position are never neighbours. The getters only read the stored
+ * results and report 0 for a missing neighbour's distance. distanceAlong and fallbackDistance
+ * turn two positions into a distance, falling back to the other trails that both waypoints have
+ * a position on and then to coordinates when the positions coincide.
  */
 package com.telrerix.waypoints;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class WaypointNeighbors {
+    // Distance reported for a waypoint that has no position on the trail asked for.
+    private static final double NO_POSITION = -1;
+
     private BaseWaypoint nextWaypoint;
     private Double nextDistance;
     private BaseWaypoint previousWaypoint;
@@ -47,12 +51,10 @@
             trailId = 0L;
         }
 
-        double currentDistance = trailId == 0L ?
-                currentWaypoint.getMainTrailDistance() :
-                currentWaypoint.getTrailDistanceById(trailId);
-        // A distance of -1 marks a waypoint with no position here; the constructor then stops and
-        // both neighbours stay null.
-        if (currentDistance == -1) {
+        double currentDistance = positionOf(currentWaypoint, trailId);
+        // Without a position of its own the waypoint has no neighbours here; the constructor then
+        // stops and both stay null.
+        if (currentDistance == NO_POSITION) {
             return;
         }
         final MainRoute mainRoute;
@@ -66,70 +68,13 @@
                     .findByName(parseId);
         }
 
-        // the list is expected to be ordered already
-        int count = orderedWaypoints.size();
-        for (int i = 0; i < count; i++) {
-            // Example with a tie: A 2.0, B 2.0 (current), C 3.0; A is skipped because B follows
-            // it, B is skipped as the current one, so C is next and A becomes previous.
-            BaseWaypoint otherWaypoint = orderedWaypoints.get(i);
-            double otherDistance = trailId == 0L ?
-                    otherWaypoint.getMainTrailDistance() :
-                    otherWaypoint.getTrailDistanceById(trailId);
-            // Skips waypoints behind the current one and those without a position, so the first
-            // remaining entry is the candidate for next.
-            if (otherDistance == -1 || otherDistance < currentDistance) {
-                continue;
-            }
-
-            // SPECIAL CASE:
-            // If multiple waypoints are at the same location, the next one
-            // must not be the current one
-
-            // otherDistance >= currentDistance
-            if (otherWaypoint.getWaypointGlobalId().equals(currentWaypoint.getWaypointGlobalId()) ||
-                    (otherDistance == currentDistance &&
-                            i < count - 1 && orderedWaypoints.get(i + 1).getWaypointGlobalId().equals(currentWaypoint.getWaypointGlobalId()))) {
-                // current waypoint
-                continue;
-            } else {
-                // next -- on dist on trail basis
-                nextWaypoint = otherWaypoint;
-                // previous is one before
-                if (i > 0) {
-                    // Example: A 1.0, B 2.0 (current), C 3.0; C is found at i=2, the entry at i-1
-                    // is B itself, so previous becomes A at i-2.
-                    previousWaypoint = orderedWaypoints.get(i - 1);
-                    if (previousWaypoint.getWaypointGlobalId().equals(currentWaypoint.getWaypointGlobalId())) {
-                        // select the one before current
-                        if (count > 2 && i > 1) {
-                            previousWaypoint = orderedWaypoints.get(i - 2);
-                        } else {
-                            // The current waypoint is first in the list, so nothing lies before
-                            // it.
-                            previousWaypoint = null;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        // SPECIAL CASE:
-        // no next waypoint, previous is the last one
-        if (nextWaypoint == null) {
-            // Every positioned waypoint is at or before the current one, so the last list entry is
-            // taken as previous, or the one before it when the last entry is the current waypoint.
-            if (count > 0) {
-                previousWaypoint = orderedWaypoints.get(count - 1);
-                if (previousWaypoint.getWaypointGlobalId().equals(currentWaypoint.getWaypointGlobalId())) {
-                    // select the one before current
-                    if (count > 1) {
-                        previousWaypoint = orderedWaypoints.get(count - 2);
-                    } else {
-                        previousWaypoint = null;
-                    }
-                }
-            }
-        }
+        // The list is expected to be ordered already, so the neighbours are the closest positioned
+        // entries on either side of the current waypoint's place in it.
+        // Example with a tie: A 2.0, B 2.0, D 2.0 (current), E 3.0; E is next, B is previous.
+        int aheadIndex = findAheadIndex(orderedWaypoints, currentWaypoint, currentDistance, trailId);
+        nextWaypoint = findPositioned(orderedWaypoints, aheadIndex, 1, currentWaypoint, trailId);
+        // The backward search may start on the current waypoint itself, which it steps over.
+        previousWaypoint = findPositioned(orderedWaypoints, aheadIndex - 1, -1, currentWaypoint, trailId);
         // next and previous are swapped depending on the route direction
         if (!mainRoute.isDirectionUnset()) {
             // When the main route's direction is set, the roles swap, so the waypoint found ahead
@@ -147,12 +92,17 @@
 
     }
 
-    // Distance between two waypoints on their common main/custom trail.
+    // Position on the given trail, or on the main trail when trailId is 0.
+    private static double positionOf(BaseWaypoint waypoint, long trailId) {
+        return trailId == 0L ?
+                waypoint.getMainTrailDistance() :
+                waypoint.getTrailDistanceById(trailId);
+    }
+
+    // Distance between two waypoints on their common main/custom trail; both have a position there.
     private double distanceAlong(BaseWaypoint current, double currentDistance,
                                  BaseWaypoint target, long trailId) {
-        double targetDistance = (trailId == 0L) ?
-                target.getMainTrailDistance() :
-                target.getTrailDistanceById(trailId);
+        double targetDistance = positionOf(target, trailId);
         double result = Math.abs(targetDistance - currentDistance);
         // Positions closer than 0.0001 count as equal; two waypoints both at 5.0 on the trail take
         // the fallback instead of reporting 0.
@@ -164,11 +114,15 @@
 
     // Used when two waypoints have same distance - use real distance instead.
     private double fallbackDistance(BaseWaypoint current, BaseWaypoint target) {
-        // Returns the difference on the first of the current waypoint's trails where the two
-        // positions differ; if none differ, or it has no trails, the coordinate distance is used.
+        // Returns the difference on the first of the current waypoint's trails where both have a
+        // position and the positions differ; if there is none, the coordinate distance is used.
         for (long trailId : current.getTrails()) {
             double d1 = current.getTrailDistanceById(trailId);
             double d2 = target.getTrailDistanceById(trailId);
+            // A trail that only one of them is on says nothing about how far apart they are.
+            if (d1 == NO_POSITION || d2 == NO_POSITION) {
+                continue;
+            }
             double result = Math.abs(d1 - d2);
             if (result > 0) {
                 return result;
@@ -178,6 +132,39 @@
                 current.getLongitude(), target.getLongitude());
     }
 
+    // Index of the entry right after the current waypoint. If the waypoint is not in the list, this
+    // is the first positioned entry at or beyond its distance, or the list size if there is none.
+    private static int findAheadIndex(List<BaseWaypoint> waypoints, BaseWaypoint current,
+                                      double currentDistance, long trailId) {
+        int count = waypoints.size();
+        for (int i = 0; i < count; i++) {
+            if (waypoints.get(i).getWaypointGlobalId().equals(current.getWaypointGlobalId())) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            double distance = positionOf(waypoints.get(i), trailId);
+            if (distance != NO_POSITION && distance >= currentDistance) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // First entry from start on, moving by step, that has a position and is not the current
+    // waypoint; null when the search runs off the list.
+    private static BaseWaypoint findPositioned(List<BaseWaypoint> waypoints, int start, int step,
+                                               BaseWaypoint current, long trailId) {
+        for (int i = start; i >= 0 && i < waypoints.size(); i += step) {
+            BaseWaypoint candidate = waypoints.get(i);
+            if (positionOf(candidate, trailId) != NO_POSITION &&
+                    !candidate.getWaypointGlobalId().equals(current.getWaypointGlobalId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getTrailName() {
         return trailName;
     }
